The phase timer repeats the same bookkeeping wherever it touches recorded samples. Recording, counting and taking a median each look up a list by the kind's ordinal and then lock it by hand, and resetting locks each list by hand too. Nothing but habit keeps a future accessor from skipping the lock or the sample cap. Please put the storage and locking rules for one kind's samples in a single place, so the timer's public methods only say what they want. Results must stay exactly as they are: same counts, medians, cap and reset behaviour, with no caller changes.

The timer keeps its samples in `SAMPLES`, a list of lists of boxed longs, where the position of each inner list matches the ordinal of a `Kind`. That link is only implied: the static block loops over `Kind.values()` with a variable named `ignored` and appends one empty list per pass. It works because both sides happen to run in declaration order, but a reader has to work that out before trusting any `SAMPLES.get(kind.ordinal())`.

The larger awkwardness is the locking. `record`, `count` and `median` each open with the same lookup and the same `synchronized (l)` block, and `reset` takes the same lock inside its loop. The rule that a list may only be touched while holding its own monitor is written out four times and stated nowhere. The cap is a bare `100_000` inside `record`, so it belongs to that method and not to the data it limits. I see no wrong result today; the weakness is that each new accessor has to restate these rules correctly.

I want a small private nested class, `Samples`, that owns one kind's list. It has four synchronized methods: `add`, `clear`, `size` and `snapshot`. The cap becomes its `LIMIT` constant, with the existing remark about dropped samples beside it. Since the list is a private field and those methods are the only code that uses it, the timer's own methods no longer need to know there is a lock.

For the container I move from a positional list to an `EnumMap` keyed by `Kind`. This says directly what the ordinal lookup only hinted at, and the loop variable gets a real name because it is now used as the key. The map is filled once in the static block and only read afterwards, so threads can look up entries without locking the map itself. Iterating its values in `reset` still follows the declaration order of the enum, as the list did.

I considered a smaller step: one private helper returning the list for a kind, leaving the `synchronized` blocks where they are. That removes the repeated lookup but keeps the part that is easy to get wrong. Storing the samples as fields on the `Kind` constants would also work, but `Kind` is public and names phases, and I would rather not make it hold mutable measurement state. I also leave the boxed list alone instead of switching to a growing `long[]`; that would be a performance change with its own growth logic, and this work is about where the rules live.

Once `Samples` exists, `record` has nothing left to do except forward, so it goes away. The ordinary branch of `add` and the enabled branch of `frameTotal` both call `SAMPLES.get(...).add(...)` directly. The draw handling stays as it is: `frameTotal` returns early when `drawAny` is false, records the accumulated value only if `on` is set, and then clears `drawAcc`. With 5,000,000 ns accumulated and the timer on, it stores a single `CLIENT_DRAW` sample of 5,000,000 both before and after.

`median` deserves some care, because the present code copies under the lock and sorts outside it, so a sort of many samples does not hold up a thread that is recording. I keep that split. `snapshot` is synchronized and returns a fresh `long[]`, while `Arrays.sort` stays in `median` and works on that private copy. Putting the whole median computation into a synchronized method would read slightly shorter but would hold the lock during the sort.

Two inputs show that the numbers hold. With samples of 4,000,000, 1,000,000, 3,000,000 and 2,000,000 ns, the present lines copy and sort four values, take index 2 and return 3.0; the new lines sort the same four values from `snapshot` and also return 3.0. An empty kind still gives an array of length zero and returns 0. For the cap, offering 100,001 spans to one kind leaves `count` at 100,000 in both versions, since `size() < LIMIT` is the same comparison as before and the last span is dropped.

On concurrency, each `Samples` instance is its own monitor, so the granularity is unchanged: recording one kind does not block another, and a reset still clears the kinds one at a time. The comment in `reset` speaks of each list being cleared under its own lock; I reword it to speak of each kind, because the list is no longer something that method handles. Callers in the planet self-test and the tests use `count`, `median` and `reset` by name, and those signatures do not move.

A test should pin the behaviour, not the new structure. It would check that `count` goes to zero for every kind after `reset`, that an empty kind has a median of 0, and that recording under one kind leaves the others' counts alone, which guards the keyed lookup. Exact medians are harder to assert, since `add` measures elapsed time from the value it is given, so a test there would probably have to settle for a lower bound on a span with a known start offset.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** Opt-in phase timer. While disabled, start() returns 0 and add() exits
  *  immediately. */
@@ -21,11 +23,11 @@
     private static long drawAcc;
     private static boolean drawAny;
 
-    private static final List<List<Long>> SAMPLES = new ArrayList<>();
+    private static final Map<Kind, Samples> SAMPLES = new EnumMap<>(Kind.class);
 
     static {
-        for (Kind ignored : Kind.values()) {
-            SAMPLES.add(new ArrayList<>());
+        for (Kind kind : Kind.values()) {
+            SAMPLES.put(kind, new Samples());
         }
     }
 
@@ -42,15 +44,7 @@
             drawAcc += dt;
             drawAny = true;
         } else {
-            record(kind, dt);
-        }
-    }
-
-    private static void record(Kind kind, long dt) {
-        List<Long> l = SAMPLES.get(kind.ordinal());
-        synchronized (l) {
-            // At most 100,000 samples per kind; later ones are dropped until reset.
-            if (l.size() < 100_000) l.add(dt);
+            SAMPLES.get(kind).add(dt);
         }
     }
 
@@ -59,31 +53,24 @@
     public static void frameTotal() {
         if (!drawAny) return;
         // Switching off before the frame closes discards the accumulated draw time.
-        if (on) record(Kind.CLIENT_DRAW, drawAcc);
+        if (on) SAMPLES.get(Kind.CLIENT_DRAW).add(drawAcc);
         drawAcc = 0;
         drawAny = false;
     }
 
     public static void reset() {
-        // Each list is cleared under its own lock, so a reset is not atomic across kinds.
-        for (List<Long> l : SAMPLES) synchronized (l) {
-            l.clear();
+        // Each kind is cleared under its own lock, so a reset is not atomic across kinds.
+        for (Samples s : SAMPLES.values()) {
+            s.clear();
         }
     }
 
     public static int count(Kind kind) {
-        List<Long> l = SAMPLES.get(kind.ordinal());
-        synchronized (l) {
-            return l.size();
-        }
+        return SAMPLES.get(kind).size();
     }
     public static double median(Kind kind) {
-        List<Long> l = SAMPLES.get(kind.ordinal());
-        long[] a;
-        synchronized (l) {
-            // Copy under the lock, sort outside it.
-            a = l.stream().mapToLong(Long::longValue).toArray();
-        }
+        // Copy under the lock, sort outside it.
+        long[] a = SAMPLES.get(kind).snapshot();
         if (a.length == 0) {
             return 0;
         }
@@ -91,4 +78,29 @@
         // Upper median in milliseconds: samples of 1, 2, 3 and 4 ms give 3.
         return a[a.length / 2] / 1e6;
     }
+
+    /** The recorded spans of one kind in nanoseconds, guarded by the instance's
+     *  own lock. */
+    private static final class Samples {
+        // At most 100,000 samples per kind; later ones are dropped until reset.
+        private static final int LIMIT = 100_000;
+
+        private final List<Long> nanos = new ArrayList<>();
+
+        synchronized void add(long dt) {
+            if (nanos.size() < LIMIT) nanos.add(dt);
+        }
+
+        synchronized void clear() {
+            nanos.clear();
+        }
+
+        synchronized int size() {
+            return nanos.size();
+        }
+
+        synchronized long[] snapshot() {
+            return nanos.stream().mapToLong(Long::longValue).toArray();
+        }
+    }
 }
